The emoji panel offers a single page of fourteen emojis, so anyone commenting on a feed soon runs out of choice, and an emoji used all the time must be hunted for among the others on each visit. We want more emojis, spread over pages the user swipes between, plus a page of the ones picked lately, newest first, once there are any. The panel must still open on today's fourteen, with recent picks one page before them. Recent picks need only last while the app runs, and every input bar that uses the panel should benefit.

The panel is a ViewPager whose adapter is hard-wired to a single page. Its getCount returns 1, and instantiateItem fills a seven-column GridView from the EMOJIS array without ever looking at the position it is given. So there is a pager, but nothing to page through. The table holds fourteen entries, which is two rows of seven, and that is all a user can pick from the panel.

The listener has the same narrowness. A tap hands EMOJIS[which] to BaseEmojiPanel.INSTANCE.onEmojiPicked and nothing remembers it. Someone who always ends a comment with the same emoji gets no help from the panel the next time. With fourteen entries that is a small nuisance, but once the choice grows to several pages it becomes a real one, so I treat the larger choice and the recent picks as one piece of work.

The simplest way to offer more would be to lengthen EMOJIS and let the GridView scroll. I don't like that: the pager is already in place, and a long vertical list inside a small panel hides most of its content and has no grouping. Separate pages use the container as it is meant to be used. I keep every fixed page at fourteen entries, the size of the present one, so each page fills the same two rows and no page should need more height than the panel already gives.

EMOJIS stays exactly as it is and becomes the first entry of a new table, EMOJI_PAGES. After it come four themed pages: faces, hands and gestures, animals, and things. None of them repeats an emoji from the opening page, so swiping always brings something new. All the additions are long-established emojis rather than the latest ones, because an older system font probably draws recent additions as empty boxes. That makes five fixed pages and seventy emojis in place of fourteen.

Recent picks live in a static list in this class, newest first. Static is right here because the panel is built from several places: the two keyboard layouts and BaseEmojiPanel go through initEmojiPanel, and the quick remark layout goes through setupPager, which delegates to it. An emoji picked in one bar should turn up in the others. I keep the list in memory only. Writing it to preferences would introduce a stored format, which is more than is asked, and it can be added later without touching the pages.

The list needs two rules. Picking an emoji that is already there moves it to the front instead of adding a second copy, so I remove it before inserting it at index 0. The list is also capped at fourteen, so the recent page has the same two rows as the rest. On overflow the entry at index 14 goes, which is the oldest. The cap is an int, so List.remove takes it as an index, while the earlier removal passes a String and goes by equality; both overloads do what I want.

When the recent page changes matters as much as what it holds. If it followed the list live, tapping an emoji on it would move that emoji to the front and shift the cells under the user's finger, so a quick second tap would hit another one. Adding the page while the panel is in use would also move the index of every page after it. So I take a copy of the list when the panel is set up and leave that panel's pages fixed from then on. The cost is that a pick shows on the recent page only at the next setup, which I find acceptable for a list of earlier picks.

The recent page sits before the others, but the panel shouldn't open on it. After one pick it would hold a single emoji, a poor first sight, and people who know the present panel expect the present fourteen. So after setting the adapter I call setCurrentItem without animation, with the number of pages minus the number of fixed pages. That gives 0 when there is no recent page and 1 when there is one, without a separate flag.

Take a fresh start. Today getCount gives 1 and position 0 shows EMOJIS; that is the whole panel. With the new lines there are no recent picks yet, so the page list has five entries, getCount gives 5, the opening index is 5 minus 5, which is 0, and position 0 is still EMOJIS. The only difference on opening is that a swipe now leads somewhere.

Now the user taps the fourth cell, index 3, and the panel is set up again later. Today the input gets EMOJIS[3] and the new panel is identical to the old one. With the new lines the input gets the same string, the recent list holds that one entry, and the next setup has six pages: position 0 shows just that emoji and the pager opens at 6 minus 5, which is 1, again EMOJIS. If the user then picks EMOJIS[0] and afterwards EMOJIS[3] once more, the list reads EMOJIS[3], EMOJIS[0], with no duplicate.

The adapter itself changes little. instantiateItem reads its array from the page list by position, and the listener indexes into that same array, so a cell and what it sends cannot drift apart between pages. destroyItem already removes whichever view it is handed, and isViewFromObject compares by identity, so both cope with several pages as they are. The signatures of setupPager and initEmojiPanel don't change, so the callers need nothing, and the null activity that setupPager passes on is still harmless because the new code never uses the activity. The comments that speak of one page have to follow.

As for threads, the list is written from an item click and read during panel setup. Both should be on the main thread, since both deal with views, so I add no locking.

A test should pin down the page count and opening index with and without recent picks, that the opening page is always today's fourteen in today's order, and that a tap on a later page delivers that page's emoji and not the one at the same cell of the opening page. It should also cover the recent list: a repeated pick moves to the front, a fifteenth distinct pick drops the oldest, and a panel already set up keeps its pages while emojis are picked. The list is static, so such tests have to allow for picks left over from earlier ones.

@@ -11,6 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.okhttp.api.secure.biz.handler.FeedDetailLikeHandler;
 import base.okhttp.api.secure.biz.service.ApiFeedService;
@@ -26,10 +30,32 @@
 
 public class FeedCommentSender {
 
-    // the emoji panel's one page
+    // the page that the emoji panel opens on
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE21",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF39", "\uD83C\uDF89"};
+
+    // the emoji panel's fixed pages, two rows each; no emoji is on two of them
+    private static final String[][] EMOJI_PAGES = {
+            EMOJIS,
+            // faces
+            {"\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B",
+                    "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE14", "\uD83D\uDE1C", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE34"},
+            // hands and gestures
+            {"\uD83D\uDC4C", "\uD83D\uDC4A", "\uD83D\uDC4B", "\uD83D\uDC4E", "\uD83D\uDCAA", "\uD83D\uDE4C", "\uD83D\uDE4B",
+                    "\u270C\uFE0F", "\uD83D\uDC46", "\uD83D\uDC47", "\uD83D\uDC48", "\uD83D\uDC49", "\uD83D\uDC40", "\uD83D\uDC8B"},
+            // animals
+            {"\uD83D\uDC36", "\uD83D\uDC31", "\uD83D\uDC37", "\uD83D\uDC3C", "\uD83D\uDC30", "\uD83D\uDC35", "\uD83D\uDC28",
+                    "\uD83D\uDC2F", "\uD83D\uDC34", "\uD83D\uDC38", "\uD83D\uDC14", "\uD83D\uDC27", "\uD83D\uDC33", "\uD83D\uDC19"},
+            // things
+            {"\uD83D\uDC94", "\uD83D\uDC95", "\uD83D\uDC96", "\uD83D\uDC51", "\uD83D\uDCAF", "\uD83D\uDC90", "\uD83C\uDF1F",
+                    "\uD83C\uDF81", "\uD83C\uDF82", "\uD83C\uDF7B", "\uD83C\uDFB5", "\uD83C\uDF88", "\uD83C\uDF1E", "\uD83C\uDF19"}};
+
+    // as many as a fixed page holds
+    private static final int MAX_RECENT_EMOJIS = 14;
+
+    // the emojis picked while the app runs, the latest first
+    private static final List<String> RECENT_EMOJIS = new ArrayList<>();
 
     /** A feed whose content is paid for: a secret image or video. */
     public static boolean isPayFeed(MDFeedInfo feedInfo) {
@@ -80,20 +106,25 @@
         return ownerUid == 0 || feedInfo.getUserInfo() == null || feedInfo.getUserInfo().getUid() == ownerUid;
     }
 
-    /** The emoji panel's page for an input bar inside a dialog. */
+    /** The emoji panel's pages for an input bar inside a dialog. */
     public static void setupPager(FragmentManager fragmentManager, ViewPager viewPager) {
         initEmojiPanel(null, viewPager);
     }
 
-    /** The emoji panel's page: a tapped emoji goes to the input that listens (BaseEmojiPanel). */
+    /**
+     * The emoji panel's pages: a tapped emoji goes to the input that listens (BaseEmojiPanel).
+     * Recent picks, if any, are on the page before the one that the panel opens on; they are those
+     * made before this call.
+     */
     public static void initEmojiPanel(FragmentActivity activity, ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        List<String[]> pages = collectEmojiPages();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return pages.size();
             }
 
             @Override
@@ -107,8 +138,9 @@
                 GridView grid = new GridView(container.getContext());
                 grid.setNumColumns(7);
                 grid.setGravity(Gravity.CENTER);
-                grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, EMOJIS));
-                grid.setOnItemClickListener((parent, view, which, id) -> BaseEmojiPanel.INSTANCE.onEmojiPicked(EMOJIS[which]));
+                String[] emojis = pages.get(position);
+                grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, emojis));
+                grid.setOnItemClickListener((parent, view, which, id) -> pickEmoji(emojis[which]));
                 container.addView(grid);
                 return grid;
             }
@@ -118,5 +150,27 @@
                 container.removeView((View) object);
             }
         });
+        // past the recent picks, if there are any
+        viewPager.setCurrentItem(pages.size() - EMOJI_PAGES.length, false);
+    }
+
+    /** The recent picks as they are now, if there are any, and then the fixed pages. */
+    private static List<String[]> collectEmojiPages() {
+        List<String[]> pages = new ArrayList<>();
+        if (!RECENT_EMOJIS.isEmpty()) {
+            pages.add(RECENT_EMOJIS.toArray(new String[0]));
+        }
+        Collections.addAll(pages, EMOJI_PAGES);
+        return pages;
+    }
+
+    /** Puts the emoji first among the recent picks and hands it to the input that listens. */
+    private static void pickEmoji(String emoji) {
+        RECENT_EMOJIS.remove(emoji);
+        RECENT_EMOJIS.add(0, emoji);
+        if (RECENT_EMOJIS.size() > MAX_RECENT_EMOJIS) {
+            RECENT_EMOJIS.remove(MAX_RECENT_EMOJIS);
+        }
+        BaseEmojiPanel.INSTANCE.onEmojiPicked(emoji);
     }
 }
